Each notification records whether the user has viewed it, but there is no way to ask a list of notifications which ones are still unviewed, so every screen or badge needing that must work it out itself. Provide it alongside the notification, keeping list order and leaving the given list untouched.

The viewed state is only reachable one notification at a time: setHasViewed stores a boolean on a single instance, and isHasViewed reads it back. NotificationsAdapter already checks that flag row by row, which suits drawing a row but not answering how many notifications are waiting, or which ones. Code wanting that has to write its own loop and negate the flag correctly.

I want a static method on Notification that takes a list and returns the unviewed entries. Storing a count or another flag would be worse: this class is persisted by Realm, so a new field would alter the stored schema, and the value would go stale whenever setHasViewed is called. Computing the answer from the existing flag avoids both. I read it through isHasViewed instead of touching the field of another instance, because stored objects may be backed by Realm and the getter is the route callers already use. A plain loop into an ArrayList is enough and needs only one more java.util import.

Take three notifications with ids 1, 2 and 3, where only 2 has been viewed. Today a caller gets three separate booleans and must assemble the result; with the new method it gets a list holding 1 and 3, in that order, whose size is 2. If all three are viewed, the result is an empty list, not null, so it can be counted or iterated directly. An empty input gives an empty list too.

The result holds the same instances as the input, so marking one of them viewed also marks it in the original list. It is a snapshot, though: an entry viewed afterwards stays in the list already returned until the caller asks again. A test should pin the mixed case with its order, the all-viewed case, that the input list keeps its size, and that the returned entries are the same objects. Existing callers are unaffected, since nothing they use changes.

@@ -7,6 +7,7 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -77,6 +78,24 @@
      */
     public void setHasViewed(boolean hasViewed) {
         this.hasViewed = hasViewed;
+    }
+
+    /**
+     * Picks out the notifications the user has not viewed yet, in the order given.
+     *
+     * @param notifications The notifications to look through. The list is left unchanged.
+     * @return A new list of the unviewed notifications, empty if all have been viewed.
+     */
+    public static List<Notification> filterUnviewed(List<Notification> notifications) {
+        // The entries are the same objects as in the given list, not copies, so setHasViewed on
+        // one of them marks the original.
+        List<Notification> unviewed = new ArrayList<>();
+        for (Notification notification : notifications) {
+            if (!notification.isHasViewed()) {
+                unviewed.add(notification);
+            }
+        }
+        return unviewed;
     }
 
     /**
